Converting a page value to a Java type through `Cast._cast` only works for a few wrapper classes. When the target is a primitive type such as `int.class` or `boolean.class`, the conversion always fails, even for values like "42" or "yes". `Short`, `Byte` and `Float` targets fail the same way. Code that converts values for Java method parameters or fields usually holds exactly these types, so it has to map them itself or give up.

`_cast` should accept primitive targets as their wrapper types and should also convert to `Short`, `Byte` and `Float`. Conversions to the types it handles today must behave as they do now.

Today `_cast` first checks `type.isInstance(value)`. It then special-cases `Boolean.class` and `String.class`, parses the value's text into a `BigDecimal`, and picks a conversion for `Integer`, `Long`, `Double`, `BigInteger` or `BigDecimal`. Any other type ends at the final `throw new NumberConversionException(String.valueOf(value))`.

Primitive classes never pass `isInstance`, because no object is an instance of `int.class`. They are also never equal to `Boolean.class` or any of the numeric wrappers. So every call with a primitive target parses the text and then falls through to the exception. The same happens for `Short.class`, `Byte.class` and `Float.class`, even though the parsed `BigDecimal` can produce all of them directly.

Take `_cast("42", int.class)` as an example. Today it builds `BigDecimal` 42, matches nothing, and throws `NumberConversionException` with value "42". The call `_cast("yes", boolean.class)` never reaches `_boolean`. It tries `new BigDecimal("yes")` and throws `NumberConversionException` for "yes". After the change the first call gives `Integer` 42 and the second gives `Boolean.TRUE`. Likewise, `_cast(7, Short.class)` goes from the exception to `Short` 7.

I can see two ways to support primitives. One is to add an extra comparison to every branch, such as `type == Integer.class || type == int.class`. That doubles each condition and is easy to get wrong when a type is added later. The other is to normalise the target once at the top of `_cast`. If `type.isPrimitive()`, I replace it with its wrapper before anything else runs. The `isInstance` shortcut then also works for primitive targets: an `Integer` passed with `int.class` comes back unchanged. I take the second way, with a small private `wrapperOf` helper that maps each primitive class to its wrapper and returns any other class as it is. It is private, so no caller can come to depend on it.

The new numeric branches follow the style of the existing ones. `Short` and `Byte` use `shortValueExact` and `byteValueExact`, just as `Integer` uses `intValueExact`. A fraction or an out-of-range value therefore fails in the same way it already does for `Integer`: `_cast("300", Byte.class)` throws the `ArithmeticException` from `byteValueExact`. I keep that behaviour rather than rewrapping it only for the new types, so all the exact conversions stay consistent. `Float` uses `floatValue`, the same way `Double` uses `doubleValue`.

I place the `Short` and `Byte` checks next to `Integer` and `Long`, and `Float` next to `Double`. The order matters little because the checks are mutually exclusive. The existing checks and their results do not move.

Some edge cases need care. For `char.class` the helper returns `Character.class`. A `Character` value then passes `isInstance` and comes back unchanged. Any other value still goes through the numeric parse and ends in `NumberConversionException`, as a `Character.class` target does today, so I add no new character conversion. `void.class` maps to `Void.class` and still throws. Non-primitive targets skip the mapping entirely. The typed calls elsewhere in the program, for `BigDecimal`, `BigInteger`, `Integer` and `Double` as the Firestore serializer makes, therefore get exactly what they get now. The doc comment on `_cast` should state that a primitive type stands for its wrapper, so it stays true.

A test should pin down several cases: `_cast("42", int.class)` returning `Integer` 42, `_cast("no", boolean.class)` returning `Boolean.FALSE`, `_cast(3.5, float.class)` returning `Float` 3.5, and `_cast("12", Short.class)` and `_cast("12", byte.class)` returning the matching wrappers. It should also check that `_cast(Integer.valueOf(5), int.class)` returns the same instance, and that `_cast("abc", long.class)` still throws `NumberConversionException`.

@@ -56,8 +56,12 @@
         return (int) d;
     }
 
-    /** A value of the page language (a boxed number or boolean of it too) as an instance of a number, boolean or string type. */
+    /**
+     * A value of the page language (a boxed number or boolean of it too) as an instance of a number, boolean or string type.
+     * A primitive type stands for its wrapper, so int.class gives an Integer and boolean.class a Boolean.
+     */
     public static Object _cast(Object value, Class<?> type) {
+        if (type.isPrimitive()) type = wrapperOf(type);
         if (type.isInstance(value)) return value;
         if (type == Boolean.class) return _boolean(value.toString());
         if (type == String.class) return _String(value);
@@ -69,10 +73,27 @@
         }
         if (type == Integer.class) return number.intValueExact();
         if (type == Long.class) return number.longValueExact();
+        if (type == Short.class) return number.shortValueExact();
+        if (type == Byte.class) return number.byteValueExact();
         if (type == Double.class) return number.doubleValue();
+        if (type == Float.class) return number.floatValue();
         if (type == BigInteger.class) return number.toBigIntegerExact();
         if (type == BigDecimal.class) return number;
         throw new NumberConversionException(String.valueOf(value));
+    }
+
+    /** The wrapper class of a primitive type, or the type itself when it is not primitive. */
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == char.class) return Character.class;
+        if (type == void.class) return Void.class;
+        return type;
     }
 
     public static class NumberConversionException extends ExpressionException {
